When a request fails on the client side because the server is slow or refuses the connection, users only see the generic "unknown error" message. Timeouts and refused connections should show the existing timeout and connection messages, so users know to retry or check the network.

In onFailure every Throwable is matched against a short chain of instanceof checks. Only UnknownHostException is treated as a connection problem and gets api_connet. The parse-type exceptions and DataFormatException go to onFailed. Everything else ends in the final else with api_unknow, and the comment above the chain says so directly, naming a socket timeout as an example. So the two most common transport failures, a SocketTimeoutException from a slow server and a ConnectException from a refused or unreachable endpoint, give the least helpful text. The resource strings for both cases, api_timeout and api_connet, already exist.

I plan to add two branches to the same chain. ConnectException goes to onHttpFailed with api_connet, and SocketTimeoutException goes to onHttpFailed with api_timeout. Both stay on onHttpFailed and not onFailed, because they are transport errors like UnknownHostException, and callers probably treat onHttpFailed as the "network trouble" path. I considered folding ConnectException into the UnknownHostException test with an or. I keep the file's one-branch-per-type layout so each case reads the same way.

Neither exception is a subclass of the other or of any type already tested, so the order of branches within the chain does not matter. The only thing a caller notices is different message text passed to onHttpFailed. The callback and the argument type are the same, so every existing WrapperCallback subclass keeps compiling and keeps getting the call it gets today. The comment above the chain becomes false, so I rewrite it to list the new cases. Each needs an import from java.net next to the existing UnknownHostException import.

For example, a SocketTimeoutException now produces onHttpFailed with api_unknow, and afterwards onHttpFailed with api_timeout. A ConnectException now produces onHttpFailed with api_unknow, and afterwards onHttpFailed with api_connet. A JsonSyntaxException still produces onFailed with api_parse, and an unrelated IOException still reaches api_unknow. A test should feed each of these Throwables to onFailure and check which callback runs and with which string.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.zip.DataFormatException;
 
@@ -70,12 +72,18 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // UnknownHostException, raised when the host name cannot be resolved, goes to
-        // onHttpFailed. The parse-type exceptions go to onFailed with api_parse, and
-        // DataFormatException goes with api_error. Anything else, such as a socket timeout,
-        // reaches onHttpFailed with api_unknow.
+        // UnknownHostException, raised when the host name cannot be resolved, and
+        // ConnectException, raised when the connection is refused, go to onHttpFailed with
+        // api_connet. A SocketTimeoutException goes to onHttpFailed with api_timeout, the same
+        // text a 408 status gets. The parse-type exceptions go to onFailed with api_parse, and
+        // DataFormatException goes with api_error. Anything else reaches onHttpFailed with
+        // api_unknow.
         if (t instanceof UnknownHostException) {
             onHttpFailed(getContext().getString(R.string.api_connet));
+        } else if (t instanceof ConnectException) {
+            onHttpFailed(getContext().getString(R.string.api_connet));
+        } else if (t instanceof SocketTimeoutException) {
+            onHttpFailed(getContext().getString(R.string.api_timeout));
         } else if (t instanceof DataFormatException) {
             onFailed(getContext().getString(R.string.api_error));
         } else if (t instanceof NumberFormatException) {
